The command line accepts only one descriptor path per run, so switching fast-swap for an application with several descriptors takes one launch per file. Let one run take several paths followed by a single true/false, and have the usage text say so. The existing path-and-flag call must keep working.

Today main reads the path from args[0] and the flag from args[1], and looks at nothing beyond those two positions. With a.xml b.xml true, args[1] is b.xml, which matches neither false nor true, so the usage line is printed and no file is changed. With a.xml true b.xml, a.xml is enabled and b.xml is silently ignored. Nothing in the update itself ties a run to one file: enableFastSwap and disableFastSwap each take a path, so the limit comes only from how main reads its arguments.

I take the last argument as the flag and treat everything before it as paths. The alternative is to leave the flag in second position and accept further paths after it, but that splits the paths around the flag and does not work with a shell wildcard followed by true. With the flag last, a two-argument call reads exactly as before, because args.length - 1 is 1. So a.xml FALSE still disables a.xml, while a.xml b.xml true now enables a.xml and then b.xml.

The flag is still checked before any file is handled, so an unknown value prints the usage line and leaves every file alone. One visible difference is that words after the flag are no longer ignored: a.xml true b.xml now takes b.xml as the flag and gets the usage line. I accept that, since the documented form never had a third argument, and a clear refusal beats skipping a file. The check for fewer than two arguments stays, and both usage messages need the new wording.

As now, main does not use the boolean result of each call. A file that fails shows as a printed stack trace, and the loop moves on to the next one, which the method comment should state. A test should pin down the two-argument form with both flags, two paths sharing one flag, a bad last argument that changes nothing, and a broken first file followed by a good one that still gets updated.

@@ -118,39 +118,39 @@
   }
 
   /**
+   * The last argument is the flag, and every argument before it is a file to update.
    * The flag argument is matched case-insensitively, and any other value prints the usage line.
-   * The boolean result of the chosen call is not used, so a failure shows only as the printed
-   * stack trace.
+   * The boolean result of each call is not used, so a failure shows only as the printed
+   * stack trace and the remaining files are still processed.
    */
   public static void main(String[] args)
   {
     if (args.length < 2)
     {
-      System.out.println("args: file_path true/false ");
+      System.out.println("args: file_path [file_path ...] true/false ");
       return;
     }
-    String file_path = args[0];
+    String flag = args[args.length - 1];
     boolean enable = true;
-    if (args[1].equalsIgnoreCase("false"))
+    if (flag.equalsIgnoreCase("false"))
     {
       enable = false;
     }
-    else if (args[1].equalsIgnoreCase("true"))
+    else if (flag.equalsIgnoreCase("true"))
     {
       enable = true;
     }
     else
     {
-      System.out.println("args: file_path true/false ");
+      System.out.println("args: file_path [file_path ...] true/false ");
       return;
     }
-    if (enable)
+    for (int i = 0; i < args.length - 1; i++)
     {
-      enableFastSwap(file_path);
-    }
-    else
-    {
-      disableFastSwap(file_path);
+      if (enable)
+        enableFastSwap(args[i]);
+      else
+        disableFastSwap(args[i]);
     }
 
   }
